The +2 diamond pickup can only ever be worth 2. The amount is written out separately in three counter updates and again in the label text, so a level or bonus that wants to hand out a richer diamond needs a whole new pickup class or has to keep four literals in step. Pickups should be able to carry any positive worth, with the floating label always showing the same number that gets counted. Pickups created the way the game creates them today must still be worth 2 and still show "+2".

Right now the pickup's worth is a bare literal repeated four times. The label is built as new Label("+2", labelCoinStyle) in the constructor. In up(), Constants.diamonds.increaseValue(2), diamondsValueOfGame += 2 on the game screen, and Constants.diamondsCollected.increaseValue(2) each repeat the same number. Nothing ties these together. If one of them changes and the others do not, the player sees one number and is credited with another.

What I want is a single piece of state on the pickup: an int value. Collection credits that amount to all three counters, and the label text is derived from it. Because the class is named for its default and the pool builds every instance through the two-argument constructor, the default has to stay 2. I add a public DEFAULT_VALUE constant of 2 and initialise the field from it. The existing constructor then delegates to a new three-argument one with that default, so the pool's newObject keeps producing exactly what it produces today.

The pool only ever calls the two-argument constructor, and Game obtains pickups from the pool rather than constructing them. So a constructor argument alone would not let the game vary the worth of pooled pickups. A setter is needed as well. setValue stores the new amount and rewrites the label through plusTwo.setText, which keeps the shown and counted numbers from drifting apart. A getter is cheap and lets the screen or a test read the worth back.

One point needs care. The pool is responsible for resetting a pickup when it is freed: it clears used and queues the moveTo and alpha actions again. I cannot assume it would reset a new field, and making this class Poolable might or might not interact with how the pool overrides its reset, which still has to be checked. So I leave the pool alone and document that the value travels with the instance back into the pool. A caller that raises the worth of one pickup should set it again after every obtain, including setting it back to DEFAULT_VALUE for an ordinary one. Callers that never touch it keep getting 2 forever, which is exactly today's behaviour.

Validation belongs on the value. A worth of zero would show "+0" and credit nothing, and a negative worth would subtract diamonds behind a "+" label. Both are nonsense for a pickup. A small private checkValue throws IllegalArgumentException for anything below 1, and both the new constructor and setValue run through it. The message includes the bad number. That is new text, but nothing existing can trigger it, because the only path today passes the constant 2.

Formatting the label goes through a tiny labelText helper that returns "+" plus the number. The constructor and the setter then produce identical strings, and there is one place to change if the format ever changes.

In up(), the three increments switch from the literal to value. increaseValue is called with an int literal today, so passing an int field is the same call shape. diamondsValueOfGame is incremented with +=, which works the same with a field. The sound, the label's fade-in, fade-out and rise, the diamond fading after its short delay, the run that frees the pickup back to diamondPool, and setting used all stay as they are. The once-only counting still rests on the used check in act, which I do not alter, and neither the collision test on the centre point nor the removal condition changes.

Here is an example under the present lines. A pickup positioned so its centre lies in the coin shape triggers up() once. Constants.diamonds rises by 2, diamondsValueOfGame rises by 2, diamondsCollected rises by 2, and "+2" fades in and floats up 60 pixels. Under the new lines, a pickup from the pool that nobody has touched behaves identically, because value is 2 and the label reads "+2". If Game calls setValue(5) right after obtain, the label reads "+5", and on collection all three counters rise by 5. If the code calls setValue(0), it throws before anything is changed. The old value and label stay intact.

There are edge cases around timing. If setValue is called while the pickup is mid-collection, with used true and the label animating, the text changes on screen but nothing is counted again. The crediting already happened in up() with the previous value, and used blocks a second count until the pool frees the pickup. That seems acceptable, and the setter's comment does not promise anything more. A wider label such as "+10" changes the label's preferred width. setText invalidates the label itself, so I do not call pack() again. Re-packing would run a layout that could reset the label's position before the pool's queued moveTo takes effect, and it would shift the centre point used by the collision test.

I considered keeping the literal and adding a multiplier flag instead, for example a doubled-diamonds bonus. A plain value is more general, since a multiplier is just setValue(2 * n) from the caller. It also avoids a second number that would have to be combined in four places. Renaming the class or the plusTwo field would read better, but the pool and Game refer to the type by name, so both names stay.

The class Javadoc currently says the pickup is worth 2 and that collecting adds 2. With this change that becomes the default rather than a fixed fact, so I reword it to say the pickup is worth 2 by default and adds its value. The top-of-file comment speaks only of counting once and never names the amount, so it stays true and needs no change.

A test should pin down the following. A pickup built through the two-argument constructor reports getValue() of 2 and label text "+2". After setValue(7), the label text is "+7" and up() increases each of the three counters by exactly 7. setValue with 0 or a negative number throws and leaves both value and label as they were. A pickup that is freed and obtained again keeps the value it last had, which documents the reuse behaviour callers must account for.

@@ -18,8 +18,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Pooled pickup worth 2: a bobbing diamond with a "+2" label stacked on it. Collecting it adds 2 to
- * three diamond counters, then it frees itself back to its pool after the label animation.
+ * Pooled pickup worth 2 by default: a bobbing diamond with a "+2" label stacked on it. Collecting it
+ * adds its value to three diamond counters, then it frees itself back to its pool after the label
+ * animation. The worth can be changed with setValue, which also updates the label.
  */
 public class DiamondPlusTwo extends Stack {
 
@@ -31,9 +32,23 @@
 
     boolean used = false;
 
+    /** Worth of a pickup whose value has not been changed. */
+    public static final int DEFAULT_VALUE = 2;
+
+    int value = DEFAULT_VALUE;
+
 
     public DiamondPlusTwo(TextureRegion pTextureRegion, DiamondPlusTwoPool pDiamondPool) {
+        this(pTextureRegion, pDiamondPool, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a pickup worth pValue diamonds, shown as "+pValue" above the diamond. pValue must be
+     * at least 1.
+     */
+    public DiamondPlusTwo(TextureRegion pTextureRegion, DiamondPlusTwoPool pDiamondPool, int pValue) {
         diamondPool = pDiamondPool;
+        value = checkValue(pValue);
 
         labelCoinStyle = new Label.LabelStyle(AssetManager.getFonts().font45, Color.valueOf("fa5870"));
 
@@ -42,7 +57,7 @@
         diamond.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 10, 1, Interpolation.fade), Actions.moveBy(0, -10, 1, Interpolation.fade))));
         add(diamond);
 
-        plusTwo = new Label("+2", labelCoinStyle);
+        plusTwo = new Label(labelText(value), labelCoinStyle);
         // These instant actions take effect on the first act, placing the label at (10, 15) and
         // hiding it. The pool queues the same two actions when it resets the pickup.
         plusTwo.addAction(Actions.moveTo(10, 15));
@@ -76,9 +91,9 @@
             AssetManager.getSounds().coin.play();
         }
 
-        Constants.diamonds.increaseValue(2);
-        ScreenManager.getInstance().getGameScreen().diamondsValueOfGame += 2;
-        Constants.diamondsCollected.increaseValue(2);
+        Constants.diamonds.increaseValue(value);
+        ScreenManager.getInstance().getGameScreen().diamondsValueOfGame += value;
+        Constants.diamondsCollected.increaseValue(value);
 
         plusTwo.addAction(
             Actions.parallel(
@@ -105,4 +120,29 @@
 
         used = true;
     }
+
+    /**
+     * Changes how many diamonds this pickup is worth and updates its label to match. The value
+     * stays with the pickup when it goes back to the pool, so a caller that changes it should set
+     * it again after each obtain.
+     */
+    public void setValue(int pValue) {
+        value = checkValue(pValue);
+        plusTwo.setText(labelText(value));
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    private static int checkValue(int pValue) {
+        if (pValue < 1) {
+            throw new IllegalArgumentException("Diamond value must be at least 1: " + pValue);
+        }
+        return pValue;
+    }
+
+    private static String labelText(int pValue) {
+        return "+" + pValue;
+    }
 }
